Code that wants to report a rendered frame's presentation time to this handler has to know the message layout handleMessage expects. It must use a `what` value of 0 and split the 64-bit time into arg1 and arg2 in exactly the right way. Each caller has to repeat that encoding, and a sign or shift mistake silently produces a wrong timestamp.

The handler should offer a single entry point that takes the time as a long and works from any thread. When the caller is already on the handler's thread, the time should be handled right away rather than queued.

Today the class only receives presentation times. handleMessage accepts a Message whose `what` is the bare literal 0. It rebuilds a long from arg1 and arg2 by masking both to 32 bits, shifting the first left by 32 and OR-ing in the second. It then hands the result to onRenderTime. Nothing in the class produces such a message. Whoever sends one must know the magic `what` value and the split convention, and must write the inverse of that masking themselves.

That inverse is easy to get subtly wrong. If a sender took arg2 with a signed shift, or left the message type at some other value, handleMessage would either decode a different number or return false and drop the event. The decoding side is carefully written, with a comment about preventing sign extension. The encoding side has no home at all. The need, then, is a public way to deliver a long presentation time that owns both halves of the convention.

I want one method, postRenderTime, that takes the time in microseconds. If the calling thread's Looper is the handler's Looper, it calls onRenderTime directly. Otherwise it builds the message with Message.obtain(handler, what, arg1, arg2) and sends it. Direct dispatch on the handler's own thread avoids a queue hop and the latency that comes with it. That matters for a per-frame callback. The handler comes from PlaybackUtil.createHandler(this), so its Looper is probably the thread that built this object. That is most likely the playback thread, where many of these reports originate. The check needs android.os.Looper, so the import is part of the work.

I considered only adding a static encode helper and leaving posting to callers. That still leaves every caller choosing between post and direct invocation and building the Message itself. I also considered always sending a message, even on the handler's thread. That is simpler, but it delays a frame report that could be handled synchronously, for no benefit. Because onRenderTime already filters stale events itself by comparing against outputHandler and checking that codec is non-null, calling it directly from the right thread is as safe as going through the queue.

To keep the encoding and decoding visibly symmetrical, I give them small static helpers: highBits, lowBits and combine. handleMessage uses combine instead of the inline expression, so the existing masking comment now sits next to the one decoding routine. highBits uses an unsigned shift `>>>` and casts to int. lowBits simply casts to int, which keeps the low 32 bits. The literal 0 becomes a named public constant, MSG_RENDER_TIME, with the same value of 0. Any code that already sends `what` 0 keeps working, and the comment about other `what` values returning false stays true.

Two examples show the round trip. With a time of 8589934591, highBits gives 1 and lowBits gives -1. combine then masks -1 to 0xFFFFFFFF and yields (1 << 32) | 0xFFFFFFFF, which is 8589934591 again. That matches the example already in the comment. For the end-of-stream marker Long.MAX_VALUE, highBits gives 2147483647 and lowBits gives -1. combine reproduces Long.MAX_VALUE, so onRenderTime still sets endOfStream and counts no frame. A negative time such as -1 encodes as -1 and -1 and decodes back to -1, because both halves are masked before combining.

There are edge cases to consider. If the Looper has quit, sendMessage returns false and the event is dropped. That matches what happens today when a message reaches a dead handler, and onRenderTime would treat a late event from a released handler as stale anyway, so I do not surface the return value. The direct path changes nothing about exception handling. onRenderTime still catches RenderException and parks it in pendingException. Nothing escapes to the caller of postRenderTime, just as nothing escapes from handleMessage.

Nothing else needs to change. The constructor, the fields and onRenderTime keep their signatures and behaviour. handleMessage still returns true for type 0 and false otherwise. The public names handler and renderer stay as they are, and the new members are additions only.

A test should pin down the round trip for several values: 0, 8589934591, Long.MAX_VALUE, -1 and a value with only the top bit set. Each should decode to itself through combine(highBits(x), lowBits(x)). A second test should check that on the handler's thread postRenderTime reaches onRenderTime synchronously, so renderedOutputBufferCount rises before the call returns. A third should check that from another thread a message with `what` MSG_RENDER_TIME is enqueued and produces the same effect once the Looper runs.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 /** Handles messages carrying a rendered frame's presentation time for the renderer. */
 public final class RendererMessageHandler implements Handler.Callback {
+
+    /** Message what value carrying a presentation time split across arg1 and arg2. */
+    public static final int MSG_RENDER_TIME = 0;
 
     public final Handler handler;
     public final VideoRenderer renderer;
@@ -23,6 +27,18 @@
         this.renderer = renderer;
         handler = PlaybackUtil.createHandler(this);
         playbackHost.attachHandler(this, handler);
+    }
+
+    /**
+     * Delivers a rendered frame's presentation time. On the handler's own thread the time is
+     * handled at once; from any other thread it is sent as a message and handled on that thread.
+     */
+    public final void postRenderTime(long presentationTimeUs) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            onRenderTime(presentationTimeUs);
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_RENDER_TIME, highBits(presentationTimeUs), lowBits(presentationTimeUs)));
     }
 
     public final void onRenderTime(long presentationTimeUs) {
@@ -74,15 +90,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Messages with any other what value return false, so they stay unhandled here.
-        if (msg.what != 0) {
+        if (msg.what != MSG_RENDER_TIME) {
             return false;
         }
-        int arg1 = msg.arg1;
+        // The presentation time is split across the two 32-bit message arguments.
+        onRenderTime(combine(msg.arg1, msg.arg2));
+        return true;
+    }
+
+    /** Returns the upper 32 bits of a presentation time, as carried in arg1. */
+    static int highBits(long presentationTimeUs) {
+        return (int) (presentationTimeUs >>> 32);
+    }
+
+    /** Returns the lower 32 bits of a presentation time, as carried in arg2. */
+    static int lowBits(long presentationTimeUs) {
+        return (int) presentationTimeUs;
+    }
+
+    static long combine(int arg1, int arg2) {
         // Both halves are masked to 32 bits before they are combined, which stops arg2's sign from
         // spreading. Example: arg1=1 and arg2=-1 give (1<<32)|0xFFFFFFFF = 8589934591.
-        int arg2 = msg.arg2;
-        // The presentation time is split across the two 32-bit message arguments.
-        onRenderTime((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
-        return true;
+        return (arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2;
     }
 }
